Sign-up invitees are stored as two separate lists, nicknames and emails, that only stay matched because every method that touches one remembers to touch the other. The getters hand out the live lists, so any caller that adds, removes or reorders one of them silently attaches emails to the wrong nicknames. A restored state whose two arrays differ in length is also accepted without complaint.

Each invitee should be held as one nickname-and-email unit. Callers should get read-only invitee lists. The saved-state format must stay exactly as it is, and a restore whose two arrays disagree should fail loudly.

Today the class keeps invitees in two fields, mInviteeEmails and mInviteeNicknames, both plain ArrayLists. The javadoc on mInviteeEmails says the two lists share a length and have matching indices. That promise is kept only by discipline: addInvitee appends to both, removeInvitee removes index i from both, and saveInstance writes both out. Nothing in the type system ties an email to its nickname.

The weak point is that getInviteeEmails and getInviteeNicknames return the fields themselves. Their own comment admits it: the live list comes back, and a caller that modifies it breaks the pairing. Take emails [a, b] and nicknames [Ann, Bob], and suppose some caller does getInviteeEmails().remove(0). The emails become [b] while the nicknames stay [Ann, Bob], so b is now shown as Ann. Every later removeInvitee keeps working on the shifted indices and makes the drift worse. I know the activity mostly reads these lists, through a size and a for-each over the emails, so nothing is misbehaving right now. But the class is one careless line away from corrupting the invite list, and that is the thing worth fixing.

The restore path has the same gap. The Bundle constructor copies the two string arrays into two new lists and never compares their lengths. A bundle with nicknames [Ann, Bob] and emails [a] produces lists of size 2 and 1. removeInvitee("a") then removes index 0 from both, leaving [Bob] and [], and the model is now inconsistent in a way no method can repair. saveInstance always writes equal-length arrays, so this only happens with a foreign or corrupted bundle. When it does happen, it should be an error, not a quiet mispairing.

The fix is to make the pair the unit of storage. I am adding a small static nested class that holds a final nickname and a final email with plain getters, and replacing the two fields with one protected List of those. Once a nickname and an email sit in the same object, no index arithmetic can separate them. addInvitee then wraps its two arguments into one entry. removeInvitee loops over the single list, compares the entry's email with equals exactly as before, and removes one element. The "same index" bookkeeping simply disappears.

The code itself suggests a cheaper alternative: keep the two lists and have the getters return Collections.unmodifiableList views of them. That closes the caller hole but leaves the pairing as a convention that every future method must honour. It also does nothing for the restore path. Another option is a Map from email to nickname. But addInvitee deliberately allows the same email twice, as its javadoc says, and removeInvitee removes the first match in insertion order. A map would drop the duplicates and lose the ordering guarantee. A list of pairs keeps both behaviours unchanged.

For the getters, I want existing callers to compile and see the same contents in the same order. getInviteeEmails and getInviteeNicknames will each build a new ArrayList by walking the invitees and return it wrapped in Collections.unmodifiableList. Index i in the emails snapshot still matches index i in the nicknames snapshot, because both come from the same list in the same order. The activity's size call and its for-each over emails behave exactly as today. I am also adding a getter that returns an unmodifiable view of the pair list itself, so new code can read nickname and email together instead of zipping two lists.

This does change what a caller can observe, and the javadoc has to say so. The returned lists are snapshots, so they no longer reflect invitees added or removed after the call. Any attempt to modify them throws UnsupportedOperationException instead of quietly desynchronising the data. That exception is the point: a mutation that used to corrupt state now fails at the line that tried it. Building a fresh list on every size call costs an allocation, but invite lists are short, so I see no reason to add a separate count method.

The saved-state format must not move, because bundles written by the current saveInstance may be restored by the new constructor. The keys BUNDLE_INVITEE_NICKNAMES and BUNDLE_INVITEE_EMAILS stay, and so do the two string arrays. saveInstance will allocate two arrays of the invitee count and fill slot i of each from entry i. For invitees (Ann, a) and (Bob, b), it writes nicknames [Ann, Bob] and emails [a, b], byte-for-byte what the toArray calls produce today. An empty invitee list still produces two empty arrays.

On restore, the constructor reads both arrays. If their lengths differ, it throws IllegalArgumentException with both lengths in the message. Otherwise it builds one entry per index. The constructor already throws IllegalArgumentException for an unknown role name via valueOf, so bad input is handled the same way in both places. Under the new code, the earlier bundle with nicknames [Ann, Bob] and emails [a] is rejected at construction instead of yielding lists of size 2 and 1. A bundle that lacks one of the arrays still fails with a NullPointerException, now when reading the array length instead of inside Arrays.asList. The comment that the bundle is expected to come from saveInstance stays accurate, and I am extending it to mention the length check.

Once Arrays is no longer used, its import becomes dead, and the getters need Collections. So I am swapping that one import. The second constructor's two ArrayList initialisations become a single one, and it still starts with no invitees, as its javadoc says.

Several comments describe the parallel lists and would become false, so they need rewording. The class header says invitees are kept as two parallel lists; it should now say they are held as pairs and only split into parallel arrays in the Bundle. The removeInvitee javadoc talks about removing the nickname at the same index and gives its example as two lists; I am rewriting it in terms of pairs with the same example values. The saveInstance javadoc says the invitee lists become arrays keeping their pairing; it should say the pairs are split into matching arrays in the stored format.

One visible structural change concerns the two protected fields. They are replaced by a single protected list. From what I know of the program, the activity reaches invitees only through addInvitee, removeInvitee and getInviteeEmails, never through the fields. Any subclass that touched the fields directly would still have to be checked, but I expect there is none. Edge behaviour stays as it was. removeInvitee still uses a case-sensitive equals on the stored email and returns false when nothing matches. A stored null email would still throw from equals, just as get(i).equals does today. Duplicate emails are still accepted, and the first one is still the one removed.

A test should round-trip a details object holding (Ann, a) and (Bob, b) through saveInstance and the Bundle constructor. It should check that the emails come back as [a, b] and the nicknames as [Ann, Bob]. It should pin the two raw arrays under their existing keys, so the stored format cannot drift. It should build a Bundle with two nicknames and one email and expect IllegalArgumentException. It should call remove on the list from getInviteeEmails and expect UnsupportedOperationException, with the invitees unchanged afterwards. Finally, it should add a twice with different nicknames, remove a once, and confirm the second nickname survives.

@@ -2,8 +2,9 @@
  * Holds everything entered during sign-up: account fields, an optional inviter, role, terms flag,
  * photo locations and a list of invitees. It is built either from intent values or from a Bundle
  * written by saveInstance, which uses the same keys, so the two must stay in step. Invitees are
- * kept as two parallel lists, nicknames and emails, which addInvitee and removeInvitee change
- * together. Index i in one list therefore matches index i in the other.
+ * kept as a single list of nickname and email pairs, so the two values of an invitee cannot drift
+ * apart. Only the Bundle stores them as two parallel arrays, which saveInstance writes and the
+ * Bundle constructor reads back at matching indices.
  */
 package com.lanrodex.circus.login;
 
@@ -14,7 +15,7 @@
 import com.lanrodex.circus.models.CircusUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignUpDetails {
@@ -34,10 +35,31 @@
     private static final String TAG = SignUpDetails.class.getSimpleName();
     
     /**
-     * Parallel to mInviteeNicknames, with the same length and matching indices.
-     */
-    protected List<String> mInviteeEmails;
-    protected List<String> mInviteeNicknames;
+     * One invitee: the nickname and email entered together, held as a single unit.
+     */
+    public static class Invitee {
+
+        private final String mNickname;
+        private final String mEmail;
+
+        public Invitee(final String nickname, final String email) {
+            mNickname = nickname;
+            mEmail = email;
+        }
+
+        public String getNickname() {
+            return mNickname;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+    }
+
+    /**
+     * Invitees in the order they were added; each entry carries its own nickname and email.
+     */
+    protected List<Invitee> mInvitees;
     protected boolean mAcceptTerms = false;
     protected String mEmail;
     protected String mPassword;
@@ -75,11 +97,18 @@
         mAcceptTerms = bundle.getBoolean(BUNDLE_ACCEPT_TERMS, false);
         
         // Expects a Bundle written by saveInstance, which stores both invitee arrays; empty lists
-        // give empty arrays.
-        mInviteeNicknames = new ArrayList<String>();
-        mInviteeNicknames.addAll(Arrays.asList(bundle.getStringArray(BUNDLE_INVITEE_NICKNAMES)));
-        mInviteeEmails = new ArrayList<String>();
-        mInviteeEmails.addAll(Arrays.asList(bundle.getStringArray(BUNDLE_INVITEE_EMAILS)));
+        // give empty arrays. The arrays are paired by index, so differing lengths are rejected
+        // rather than matched up wrongly.
+        final String[] inviteeNicknames = bundle.getStringArray(BUNDLE_INVITEE_NICKNAMES);
+        final String[] inviteeEmails = bundle.getStringArray(BUNDLE_INVITEE_EMAILS);
+        if (inviteeNicknames.length != inviteeEmails.length) {
+            throw new IllegalArgumentException("Invitee nicknames and emails differ in length: "
+                    + inviteeNicknames.length + " vs " + inviteeEmails.length);
+        }
+        mInvitees = new ArrayList<Invitee>();
+        for (int i = 0; i < inviteeEmails.length; i++) {
+            mInvitees.add(new Invitee(inviteeNicknames[i], inviteeEmails[i]));
+        }
     }
     
     /**
@@ -92,16 +121,14 @@
         mInviterEmail = inviterEmail;
         mInviterNickname = inviterName;
         
-        mInviteeNicknames = new ArrayList<String>();
-        mInviteeEmails = new ArrayList<String>();
+        mInvitees = new ArrayList<Invitee>();
     }
     
     /**
      * There is no duplicate check here, so the same email can be added twice.
      */
     public void addInvitee(String nickname, String email) {
-        mInviteeNicknames.add(nickname);
-        mInviteeEmails.add(email);
+        mInvitees.add(new Invitee(nickname, email));
     }
     
     public String getEmail() {
@@ -109,15 +136,33 @@
     }
     
     /**
-     * Returns the live list, not a copy, so callers that modify it break the pairing with the
-     * nicknames.
+     * Returns a read-only snapshot of the emails in invitee order. It does not follow later
+     * changes, and modifying it throws UnsupportedOperationException.
      */
     public List<String> getInviteeEmails() {
-        return mInviteeEmails;
-    }
-    
+        final List<String> emails = new ArrayList<String>(mInvitees.size());
+        for (final Invitee invitee : mInvitees) {
+            emails.add(invitee.getEmail());
+        }
+        return Collections.unmodifiableList(emails);
+    }
+    
+    /**
+     * Read-only snapshot of the nicknames; index i matches index i of getInviteeEmails.
+     */
     public List<String> getInviteeNicknames() {
-        return mInviteeNicknames;
+        final List<String> nicknames = new ArrayList<String>(mInvitees.size());
+        for (final Invitee invitee : mInvitees) {
+            nicknames.add(invitee.getNickname());
+        }
+        return Collections.unmodifiableList(nicknames);
+    }
+    
+    /**
+     * Read-only view of the invitees in the order they were added.
+     */
+    public List<Invitee> getInvitees() {
+        return Collections.unmodifiableList(mInvitees);
     }
     
     public String getInviterEmail() {
@@ -153,15 +198,14 @@
     }
     
     /**
-     * Removes the first exact, case-sensitive match and the nickname at the same index, keeping
-     * the lists paired, and returns false when no email matches. For example, with emails [a, b]
-     * and names [Ann, Bob], removing b leaves [a] and [Ann].
+     * Removes the first invitee whose email is an exact, case-sensitive match, taking its nickname
+     * with it, and returns false when no email matches. For example, with invitees (Ann, a) and
+     * (Bob, b), removing b leaves only (Ann, a).
      */
     public boolean removeInvitee(String email) {
-        for (int i = 0; i < mInviteeEmails.size(); i++) {
-            if (mInviteeEmails.get(i).equals(email)) {
-                mInviteeEmails.remove(i);
-                mInviteeNicknames.remove(i);
+        for (int i = 0; i < mInvitees.size(); i++) {
+            if (mInvitees.get(i).getEmail().equals(email)) {
+                mInvitees.remove(i);
                 return true;
             }
         }
@@ -170,7 +214,7 @@
     
     /**
      * Role and photo URI are skipped when null, matching the containsKey checks in the Bundle
-     * constructor; the invitee lists become arrays in the same order, keeping their pairing.
+     * constructor; the invitees are split into nickname and email arrays at matching indices.
      */
     public void saveInstance(Bundle outState) {
         outState.putString(BUNDLE_INVITER_EMAIL, mInviterEmail);
@@ -188,8 +232,14 @@
         outState.putString(BUNDLE_PROCESSED_PHOTO_PATH, mProcessedPhotoPath);
         outState.putBoolean(BUNDLE_ACCEPT_TERMS, mAcceptTerms);
         
-        outState.putStringArray(BUNDLE_INVITEE_NICKNAMES, mInviteeNicknames.toArray(new String[0]));
-        outState.putStringArray(BUNDLE_INVITEE_EMAILS, mInviteeEmails.toArray(new String[0]));
+        final String[] inviteeNicknames = new String[mInvitees.size()];
+        final String[] inviteeEmails = new String[mInvitees.size()];
+        for (int i = 0; i < mInvitees.size(); i++) {
+            inviteeNicknames[i] = mInvitees.get(i).getNickname();
+            inviteeEmails[i] = mInvitees.get(i).getEmail();
+        }
+        outState.putStringArray(BUNDLE_INVITEE_NICKNAMES, inviteeNicknames);
+        outState.putStringArray(BUNDLE_INVITEE_EMAILS, inviteeEmails);
     }
 
     public void setAcceptTerms(final boolean acceptTerms) {
